On the contacts list, asking for the position of a letter that no contact falls under gives no position at all, so with a short or filtered list most letters lead nowhere. Picking a letter from A to Z should lead to the closest section that has contacts: the next one in the alphabet or, when none follows, the one before. Letters that have contacts must still lead to their first contact. Other characters, such as #, should keep finding only their own section, and there should still be no position when no A to Z section exists.

The lookup in getPositionForSection walks contacts from the top, takes the first character of each contact's sort letters in upper case, and returns the index of the first one equal to the requested character. If none matches, it falls through to return -1. That is an honest answer to the question "where does this section start", but the question really being asked is where the list should go when someone picks a letter. ContactsListActivity passes s.charAt(0) and stores the result as a position, so it most likely scrolls there and does nothing on -1.

The gap grows as the list shrinks. The same activity hands over viewModel.allContacts in one place and contactsModels in another, and the second is probably a filtered list. With a handful of contacts, most of the alphabet has no section, and picking one of those letters is indistinguishable from a control that is broken.

I take the next section in the alphabet as the first choice, because that is where a contact under the missing letter would have stood in a sorted list. Past the last populated letter there is no next section, so the nearest earlier one is the sensible end point. The fallback belongs in this method and not in the activity, since only the adapter knows which sections exist; the activity would have to probe letter after letter to find the same thing.

To find a neighbour I need the sections ordered by letter, each with its first position. I could keep the scan and track the best candidate above and below while walking, but that mixes three conditions in one loop. A TreeMap from the section character to its first index says it directly: get for the exact section, ceilingEntry for the following one, floorEntry for the one before. I fill it in setContacts, after the copy is made and before notifyDataSetChanged, so that anything reacting to the notification already sees positions matching the new rows.

The character set needs care. The # sign sorts below A in character order, although a contact list often puts that section at the bottom, so letting it take part in "next" or "previous" would give odd jumps: a request for # with no such contacts would land on the first letter. I therefore restrict the fallback on both sides. Only a request from A to Z may fall back, and it may only fall back to sections within A to Z, through a subMap view. Everything else, including a lower-case request, gets its exact section or -1, which is what the current comparison against the upper-cased character gives.

Take contacts whose sort letters are A, A, C, M and #, at positions 0 to 4. Today a request for B compares against each and returns -1; with the fallback it finds C and returns 2. A request for Z also returns -1 today; nothing from A to Z follows it, so it now gets M at position 3, and not the # section at 4. Requests for A and # return 0 and 4 both before and after.

The exact matches must not move, so the index follows the same rules as the scan. Contacts with null or empty sort letters are skipped, the first character is taken after toUpperCase, and only the first index per section is stored. That last point matters if a list ever arrives with a section split in two: a plain put would leave the later start, while the containsKey check keeps the earlier one.

There is one difference in timing. The scan reads getSortLetters at the moment of the request, while the index reads it when the contacts are set. Since contacts is a separate list, reordering the caller's list does not matter, but changing the sort letters of a contact already handed over would go unnoticed until the next setContacts. I expect the letters to be settled beforehand, as the order depends on them, though that is worth checking where the models are filled. Likewise, any code that reads -1 as "this letter has no contacts" would now be misled for A to Z.

A test should pin down the list above with B, Z, A and #, then a list without # asked for #, which must give -1, and a list holding only # asked for a letter, which must also give -1. It should call setContacts a second time with fewer contacts and confirm that no position from the first list survives, and finish with a null or empty list, where every request gives -1.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Rows of the phone contacts, in the order given (sorted by section letter); the first contact of
@@ -23,6 +26,10 @@
 public class ContactsAdapter extends RecyclerView.Adapter<BindingViewHolder<GetEmergencyContactBinding>> {
     private final LayoutInflater inflater;
     private final List<ContactsModel> contacts = new ArrayList<>();
+    /**
+     * The position of the first contact of each section, by the section's upper-case character.
+     */
+    private final NavigableMap<Character, Integer> sectionStarts = new TreeMap<>();
 
     public ContactsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -36,20 +43,30 @@
         if (list != null) {
             contacts.addAll(list);
         }
+        indexSections();
         notifyDataSetChanged();
     }
 
     /**
-     * The position of the first contact under the letter, or -1 when there is none.
+     * The position of the first contact under the letter. When a letter from A to Z has no contacts,
+     * the start of the next section from A to Z that has some, or else of the previous one.
+     * Any other character only finds its own section. -1 when there is no such section.
      */
     public int getPositionForSection(char section) {
-        for (int i = 0; i < contacts.size(); i++) {
-            String letters = contacts.get(i).getSortLetters();
-            if (letters != null && !letters.isEmpty() && letters.toUpperCase().charAt(0) == section) {
-                return i;
-            }
+        Integer exact = sectionStarts.get(section);
+        if (exact != null) {
+            return exact;
         }
-        return -1;
+        if (section < 'A' || section > 'Z') {
+            return -1;
+        }
+        // Sections such as # have no place in the alphabet, so they never stand in for a letter.
+        NavigableMap<Character, Integer> letterStarts = sectionStarts.subMap('A', true, 'Z', true);
+        Map.Entry<Character, Integer> closest = letterStarts.ceilingEntry(section);
+        if (closest == null) {
+            closest = letterStarts.floorEntry(section);
+        }
+        return closest != null ? closest.getValue() : -1;
     }
 
     @NonNull
@@ -74,4 +91,18 @@
     public int getItemCount() {
         return contacts.size();
     }
+
+    private void indexSections() {
+        sectionStarts.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            String letters = contacts.get(i).getSortLetters();
+            if (letters == null || letters.isEmpty()) {
+                continue;
+            }
+            char section = letters.toUpperCase().charAt(0);
+            if (!sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, i);
+            }
+        }
+    }
 }
